The screen that lists every course repeats itself and is harder to read than it should be. The step that removes the screen from its host is written out twice, with the detached check placed differently each time. The loop over language ids also mixes choosing which courses to show with all the details of how one row looks and reacts. Tidy this up so that leaving the screen and building a row are each stated once. Nothing a user or caller notices may change: same rows, order, texts, check marks, spacing and behaviour on tap.

Two things in this fragment are tangled. The first is leaving the screen. The back button's onClick tests getActivity() against null and then calls AppUtils.removeFragment with the activity and AllCoursesListFragment.this. The last branch of selectCourse makes the same call with this, relying on a null test at the top of the method. It is one operation with two spellings, and a reader has to compare them to see that both are safe when the fragment is detached.

The second is the loop over ids. Its body decides whether an id deserves a row, and then goes on to create the TextView, compose the label, set the text size, set the padding, attach a listener and add the view. The only selection rule is the comparison of id with nativeId, yet it sits on top of more than a dozen lines of presentation. The loop also needs a second variable, courseId, purely because the anonymous listener cannot capture the changing id.

I want the loop to say only which ids get a row, and a private method, createCourseRow, to say what a row is. The method takes the context, the course id and a boolean for whether the course is started. Passing the boolean rather than the whole started list keeps the membership test in the loop, next to the other decision about that id, and the method then needs to know nothing about where the answer comes from. Marking the courseId parameter final serves the listener exactly as the extra local does today, so that local can go, and the comment about each row keeping its own value stays true.

With the row out of the way, the continue has little reason to exist. A plain condition, id != nativeId, around a single addView call reads more directly. It is the exact negation of the present test, so the same ids pass. The loop header stays as it is: it still begins at 1 and still stops before AppUtils.LANGUAGE_CODES.length.

For leaving the screen I introduce closeScreen, which reads the activity once, does nothing when it is null and otherwise calls AppUtils.removeFragment. The back button calls it and so does the fallback branch of selectCourse. On the second path the null test is redundant in the normal case, because selectCourse has already returned early without an activity. I accept that small repetition at run time: the alternative is to pass the activity in, which pushes the check back to the back button and leaves the guard outside the one place that should own it.

Inside selectCourse, getActivity() is written five times: for the null test, for LaunchCounter, for the type test, for the cast, and again in the fallback when it is another host instead. I count that more carefully as four on either path, since only one branch runs. Holding the result in a local FragmentActivity makes it obvious that all these steps concern the same host. FragmentActivity is what getActivity() returns, so the constructor and the cast accept it just as they do now; it only needs an import from the fragment library the class already extends.

I could go further and turn the listeners into lambdas, but these lines use anonymous View.OnClickListener classes throughout, and a syntax change would bring in a question about the language level that has nothing to do with the duplication. I also leave the padding in pixels, comment included. Converting 24 to a density-based value would alter how the rows look, which is not what this work is for.

Take a native id of 2 and a course id of 4 that is started, and suppose its name comes back as German. At present id 2 hits the continue and gets no row, while id 4 gets a row reading German followed by a space and the check mark, at size 18 with 24 pixels above and below. In the new form id 2 fails the condition and id 4 reaches createCourseRow with true, which yields the same label, size and padding. If id 4 is not started, both forms show German alone.

The tap paths hold too. Tapping that row calls selectCourse with 4, which still calls setCourseId and then setCourseSelected before touching the screen, and then either resetCourseView under MainActivity or the removal elsewhere. selectCourse stays public and final with the same parameter. MainCoursesFragment creates this fragment with its no-argument constructor, and that is untouched because both helpers are private and no constructor appears.

A test worth having would pin the visible results rather than the helpers: no row for the native language, rows in ascending id order, the mark only on started courses, and each row selecting its own id instead of the last one. It should also check that the back button removes the fragment when attached, that selectCourse does nothing when detached, and that a host other than MainActivity ends up without this screen after a choice.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.norvotix.activities.MainActivity;
 import com.norvotix.turkish.R;
@@ -47,10 +48,7 @@
         view.findViewById(R.id.favScreenBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens once the fragment is detached.
-                if (getActivity() != null) {
-                    AppUtils.removeFragment(getActivity(), AllCoursesListFragment.this);
-                }
+                closeScreen();
             }
         });
 
@@ -62,42 +60,55 @@
 
         // Ids start at 1, so index 0 of LANGUAGE_CODES never gets a row.
         for (int id = 1; id < AppUtils.LANGUAGE_CODES.length; id++) {
-            if (id == nativeId)
-                continue;
-            final int courseId = id;
-            TextView row = new TextView(context);
-            String name = AppUtils.getLanguageName(context, courseId);
-            row.setText(started.contains(courseId) ? name + " \u2713" : name);
-            row.setTextSize(18f);
-            // setPadding takes pixels, so rows are 24 px taller above and below, whatever the
-            // screen density.
-            row.setPadding(0, 24, 0, 24);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is captured in the final courseId, so each row keeps its own value.
-                    selectCourse(courseId);
-                }
-            });
-            list.addView(row);
+            if (id != nativeId) {
+                list.addView(createCourseRow(context, id, started.contains(id)));
+            }
         }
     }
 
     public final void selectCourse(int courseId) {
-        if (getActivity() == null)
+        FragmentActivity activity = getActivity();
+        if (activity == null)
             return;
         // setCourseId and setCourseSelected are called in this order, both before the view is
         // reset.
-        LaunchCounter counter = new LaunchCounter(getActivity());
+        LaunchCounter counter = new LaunchCounter(activity);
         counter.setCourseId(courseId);
         counter.setCourseSelected(courseId);
 
         // Under MainActivity, resetCourseView handles the return to the course list; any other
         // host only has this screen removed.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).resetCourseView();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).resetCourseView();
         } else {
-            AppUtils.removeFragment(getActivity(), this);
+            closeScreen();
+        }
+    }
+
+    // One tappable row: the course name, with a check mark after it if the course is started.
+    private TextView createCourseRow(Context context, final int courseId, boolean isStarted) {
+        TextView row = new TextView(context);
+        String name = AppUtils.getLanguageName(context, courseId);
+        row.setText(isStarted ? name + " \u2713" : name);
+        row.setTextSize(18f);
+        // setPadding takes pixels, so rows are 24 px taller above and below, whatever the
+        // screen density.
+        row.setPadding(0, 24, 0, 24);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is captured in the final courseId, so each row keeps its own value.
+                selectCourse(courseId);
+            }
+        });
+        return row;
+    }
+
+    // Nothing happens once the fragment is detached.
+    private void closeScreen() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            AppUtils.removeFragment(activity, this);
         }
     }
 }
